When a request fails, the screen leaves the user stuck. If access fails, or the server connection closes while a reply is still awaited, the user sees an error prompt whose only button closes it. The parked request is kept but nothing offers to send it again. A later replay also uses whatever request type the shared map manager holds at that moment, which may not be the request's own type. The failure prompt should offer to resend the same request, with its own type, a few times. Cancelling should give it up, and after the last failed attempt the prompt should say that it was given up.

Today sendRequest parks three things: the message and reply command in pendingMessage and pendingCommand, and the request type in the MapManager singleton. It then either starts a connection, in which case "connectOK" later replays the pair, or sends at once. The two failure routes do not use the parked request. The "accessFail:" branch builds a text from the default problem and the first word of an exception message, then calls showPrompt with the button action "hidden". That button most likely does nothing more than close the prompt. The "closeNet" branch closes the channel and routes "error:..." to the same kind of prompt. In both cases pendingCommand and pendingMessage stay set, but the only thing that ever uses them again is a "connectOK", and that arrives only after a new connection. So from the user's side the request is lost. They have to go back through the menus to repeat it.

There is a second, quieter weakness. "connectOK" replays the pair with MapManager.getInstance().getRequestType(). The screen never keeps the request type it parked. The map manager is a singleton that other paths also set: "map:last" sets it, and "find:around" gives it "LOOKCITY_REQ". So the type only belongs to the parked pair until someone else changes it. A resend that may happen several steps later needs the type that went with the pair.

The fix I want is a resend offer. When a failure hits a parked request, the prompt adds a question asking whether to send again. Its button triggers a new command that resends the pair, and the cancel soft key gives the request up. Resends are capped at a fixed count. Once that many have failed, the request is dropped and the prompt names the count. I keep the request type with the pair in a new field, pendingRequestType. It is set everywhere the pair is set: both parking spots inside the send path, and "map:last", which parks "LOOKCITY_REQ" by hand. A small pendingType() returns it and falls back to the map manager when it is null. That makes "connectOK" behave as it does today whenever nothing was stored.

Counting resends needs one distinction. A fresh request from any screen has to start at zero. A resend, or the "connectOK" replay of a resend, has to keep counting. sendRequest is public and final, and subclasses such as MapScreen call it, so I move its body unchanged into a private transmit. sendRequest then only sets retryCount to 0 and delegates. "connectOK" and the new resend command call transmit directly. I considered deciding "fresh or resend" by comparing the incoming message with pendingMessage. That mixes up a user who deliberately repeats "help" with a resend, and it relies on string equality of whole requests. The split is simpler and states the intent.

For "closeNet" the offer has to be narrower. A connection can close from an idle timeout long after a reply arrived. If pendingMessage still holds the last request at that point, resending it would be wrong. The key lock gives a good signal. The send path locks the keys, and its comment says they stay locked until the reply. "closeNet" already checks !desktop.isKeyEnabled() to unlock them afterwards. So I read that flag before closing the channel. Only when keys are locked and a message is parked does "closeNet" offer the resend. Otherwise it sends the same "error:" text through onCommand exactly as before. The center-popup close and the key unlock that follow stay where they are, so the user can answer the offer.

The offer itself reuses promptPanel the same way "showRegist" does. It rewrites the panel with appendPromptPanel, sets cancelOnPrompt around showPopup so the side soft key reads "取 消", and clears it again. That way showPopup's existing promptPanel branch handles the soft keys and needs no change. A new boolean, retryOffered, records that the prompt on screen is a resend offer. In the "softRightKey" branch, when a popup is up, it is this flag together with popup == promptPanel that turns the cancel into giving up the request. Anything else that rewrites the prompt has to clear the flag. That means showPrompt and the "showRegist" branch, so the right key on those prompts keeps doing only what it does now.

The new resend command first clears retryOffered and closes the popup. Closing first matters because the connect path of the send body never calls showPopup, while its direct-send path does. Without it the prompt would stay up under "网络连接中". If the pair is already gone, for example because the user went back, the command stops there. Otherwise it increments retryCount and calls transmit with the parked message, command and pendingType(). With a closed channel that leads through startConnection to "connectOK", which calls transmit again without resetting the count.

Giving up must clear everything together, so I gather that into dropPending(). It clears the two parked strings, the type, the count and the flag. "accessOK:" now calls it instead of nulling the two strings. resetState calls it after the base popup close, so going back from a screen also forgets any offer. The cancel path and the exhausted case use it too. The comments on the fields and at the top of the class describe the pair's lifetime, so both are updated to mention resends and the ways the pair is now cleared.

Here is a worked case. A request is sent, and then "accessFail:" arrives with an exception whose message is "timeout while reading". Today the prompt reads "网络传输错误,请重新连接,timeout" with the "hidden" button and no cancel key. With the change, the same text gets "\n是否重新发送?" appended, the button action is the resend command, and "取 消" appears. Pressing the button with retryCount 0 resends with retryCount 1, and the wait text reads "信息重新发送中" instead of "信息发送中". If the failure repeats, the count goes to 2 and then 3. On the next failure retryCount >= MAX_RETRIES holds with MAX_RETRIES at 3. The pair is dropped and the prompt reads "网络传输错误,请重新连接,timeout\n已重试3次,请稍后再试" with the "hidden" button. That is four attempts in all.

Second case: the channel is open, keys are enabled, and the last reply came long ago. "closeNet" computes inFlight as false and shows "与服务器的连接已经关闭,..." through "error:" as now, with no offer and the pair left as it is. If the same close happens while keys are locked after a send, the identical text comes with the resend question.

Edge cases. "accessFail:" with nothing parked goes through the plain showPrompt with "hidden", so it is unchanged. A later "connectOK" after the pair was dropped sends nulls into transmit. That hits the existing empty-argument check and shows "发送命令为空,传送失败", just as a null pair does today. pendingType() reaches the map manager only when no type was stored, which is exactly the old lookup in "connectOK". Whether keys are unlocked when "accessFail:" arrives is decided by the channel code. The existing failure prompt already depends on that, so the offer probably works the same way.

Tests should cover these points. A fresh sendRequest resets the count even after failed resends. "connectOK" after a resend keeps the count. The fourth consecutive failure drops the pair and shows the "已重试3次" text. Cancelling an offer clears all of the pair, its type and the flag, while the right key on an ordinary error prompt clears nothing. "closeNet" offers a resend only when keys are locked and a message is parked. The replayed type is the parked one even after another path has changed the map manager's type.

@@ -4,8 +4,10 @@
  * Commands enter through handleCommand, which passes prefixed ones such as "map:", "back:" and
  * "find:" to a handler for each prefix. Those handlers push new screens or call sendRequest, which
  * parks the message and reply command in pendingMessage and pendingCommand until a channel is
- * open. initLayout must run while the screen that opens this one is still current, because that
- * screen becomes previousScreen. The back commands later return to it.
+ * open. When access fails or the connection closes under a request, the parked request is offered
+ * for resending, at most MAX_RETRIES times, before it is dropped. initLayout must run while the
+ * screen that opens this one is still current, because that screen becomes previousScreen. The
+ * back commands later return to it.
  */
 package cn.com.albetor.ezmap.ui;
 
@@ -71,11 +73,29 @@
 	 */
 	MapBaseScreen          previousScreen;
 	/**
-	 * Reply command and request text parked by sendRequest and by "map:last"; "connectOK" resends
-	 * them and "accessOK:" or resetState clears them.
+	 * Reply command and request text parked by sendRequest and by "map:last"; "connectOK" and a
+	 * resend send them again, and "accessOK:", resetState, a cancelled resend offer or the last
+	 * failed resend clear them.
 	 */
 	String                 pendingCommand;
 	String				   pendingMessage;
+	/**
+	 * Request type parked with the pair, so a resend uses the type it was first sent with rather
+	 * than whatever the shared map manager holds by then.
+	 */
+	String                 pendingRequestType;
+	/**
+	 * Resends made of the parked request; sendRequest starts it again at 0.
+	 */
+	int                    retryCount;
+	/**
+	 * True while the prompt panel offers to resend the parked request.
+	 */
+	boolean                retryOffered;
+	/**
+	 * How often one parked request may be resent from a failure prompt.
+	 */
+	static final int       MAX_RETRIES = 3;
 	IconText	        titleBar;
 
 	static {
@@ -270,6 +290,10 @@
 					showPopup(backPanel, 2);
 				}
 			} else {
+				// Cancelling a resend offer gives up the parked request.
+				if (retryOffered && popup == promptPanel) {
+					dropPending();
+				}
 				showPopup(null, 0);
 			}
 			return;
@@ -279,9 +303,16 @@
 				return;
 			}
 			if (NetworkConnector.getInstance().getChannel().isOpened()) {
+				// Keys are still locked while a sent request waits for its reply; only then is the
+				// parked request offered for resending.
+				boolean inFlight = !desktop.isKeyEnabled() && pendingMessage != null;
 				NetworkConnector.getInstance().getChannel().close();
 				NetworkConnector.getInstance().clearChannel();
-				onCommand(this, "error:与服务器的连接已经关闭,请重新连接,可能是连接超时或者网络信号差.");
+				if (inFlight) {
+					showFailure("与服务器的连接已经关闭,请重新连接,可能是连接超时或者网络信号差.");
+				} else {
+					onCommand(this, "error:与服务器的连接已经关闭,请重新连接,可能是连接超时或者网络信号差.");
+				}
 			}
 			// close popup
 			if (desktop.getCenterPopup().isVisible()) {
@@ -291,6 +322,17 @@
 				desktop.setKeyEnabled(true);
 			}
 			return;
+        } else if (command.equals("retryRequest")) {
+            // The button of a resend offer: send the parked request again with its own type. The
+            // prompt is closed first, as the connect path of transmit leaves popups as they are.
+            retryOffered = false;
+            showPopup((Menu)null, 0);
+            if (pendingMessage == null || pendingCommand == null) {
+                return;
+            }
+            retryCount++;
+            transmit(pendingMessage, pendingCommand, pendingType());
+            return;
         } else if (command.equals("setNet")) {
             // open network settings
             SettingsScreen setting = new SettingsScreen();
@@ -321,6 +363,7 @@
         		label = "requestRegist";
         	}
         	promptPanel = appendPromptPanel(promptPanel, registMessage, label);
+        	retryOffered = false;
         	cancelOnPrompt = true;
 			showPopup(promptPanel, 1);
 			cancelOnPrompt = false;
@@ -439,14 +482,15 @@
 			} else if (command.startsWith("error:")) {
 				showPrompt(command.substring("error:".length(), command.length()), "hidden");
 			} else if (command.startsWith("connectOK")) {
-				// Replays the request parked by sendRequest while the channel was closed, with the
-				// type still held by the map manager.
-				sendRequest(pendingMessage, pendingCommand, MapManager.getInstance().getRequestType());
+				// Replays the request parked while the channel was closed, with the type it was
+				// parked with (or, failing that, the one still held by the map manager). A replay
+				// of a resend keeps counting towards MAX_RETRIES.
+				transmit(pendingMessage, pendingCommand, pendingType());
 			} else if (command.startsWith("accessOK:")) {
 				String deviceId = command.substring("accessOK:".length());
-				// A successful access ends the pending request by clearing the parked pair.
-				pendingCommand = null;
-				pendingMessage = null;
+				// A successful access ends the pending request by clearing the parked request and
+				// its resend state.
+				dropPending();
 				return;
 			} else if (command.startsWith("accessFail:")) {
 				String problem = command.substring("accessFail:".length());
@@ -461,7 +505,8 @@
 					String errorMsg = words[0];
 					defaultProblem += "," + errorMsg;
 				}
-				showPrompt(defaultProblem, "hidden");
+				// With a request parked the prompt offers to resend it.
+				showFailure(defaultProblem);
 				return;
 			} else {
 				// Any command not matched above just closes the current popup.
@@ -528,6 +573,8 @@
 			// The stored subtitle is parked as the message with "viewMapOK", the same reply
 			// command as a fresh "map:view".
 			pendingMessage = name;
+			pendingRequestType = "LOOKCITY_REQ";
+			retryCount = 0;
 			MapManager.getInstance().handleData(stream);
 			// No reply comes over a channel to do it, so the wait popup is closed and keys are
 			// re-enabled here, as BaseChannel does after a reply.
@@ -628,8 +675,7 @@
 	 */
 	private void resetState() {
 		super.showPopup((Menu) null, 0);
-		pendingCommand = null;
-		pendingMessage = null;
+		dropPending();
 	}
 
 	/**
@@ -644,18 +690,68 @@
 	}
 
 	public final void showPrompt(String text, String button){
+		retryOffered = false;
 		promptPanel = appendPromptPanel(promptPanel, text, button);
 		showPopup(promptPanel, 1);
 	}
 
 	/**
-	 * Send request message, connecting first if there is no open channel.
+	 * Shows a failure text. With a parked request that may still be resent, the prompt asks to
+	 * resend it, its button resends and the cancel soft key drops it; once MAX_RETRIES resends
+	 * have failed the request is dropped and the prompt says so. Without one it is a plain prompt.
+	 */
+	private void showFailure(String text) {
+		if (pendingMessage == null || pendingCommand == null) {
+			showPrompt(text, "hidden");
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			dropPending();
+			showPrompt(text + "\n已重试" + MAX_RETRIES + "次,请稍后再试", "hidden");
+			return;
+		}
+		promptPanel = appendPromptPanel(promptPanel, text + "\n是否重新发送?", "retryRequest");
+		cancelOnPrompt = true;
+		showPopup(promptPanel, 1);
+		cancelOnPrompt = false;
+		retryOffered = true;
+	}
+
+	/** forget the parked request and its resend state */
+	private void dropPending() {
+		pendingCommand = null;
+		pendingMessage = null;
+		pendingRequestType = null;
+		retryCount = 0;
+		retryOffered = false;
+	}
+
+	/** the request type to send the parked request again with */
+	private String pendingType() {
+		if (pendingRequestType != null) {
+			return pendingRequestType;
+		}
+		return MapManager.getInstance().getRequestType();
+	}
+
+	/**
+	 * Send request message, connecting first if there is no open channel. This starts a new
+	 * request, so its resend count begins at 0.
 	 * 
 	 * @param message the request to send
 	 * @param command the command reported back when the answer arrives
 	 * @param mapRequest the request type for the map manager
 	 */
 	public final void sendRequest(String message, String command, String mapRequest) {
+		retryCount = 0;
+		transmit(message, command, mapRequest);
+	}
+
+	/**
+	 * Parks and sends a request without touching its resend count; used by sendRequest, by
+	 * "connectOK" and by resends.
+	 */
+	private void transmit(String message, String command, String mapRequest) {
 		// Any null or empty argument fails at once: the key is released and an error prompt is
 		// shown, and nothing is parked.
 		if(message == null || command == null || mapRequest == null || message.length() == 0 || command.length() == 0 || mapRequest.length() == 0){
@@ -678,6 +774,7 @@
 			MapManager.getInstance().setRequestType(mapRequest);
 			pendingMessage = message;
 			pendingCommand = command;
+			pendingRequestType = mapRequest;
 			NetworkConnector.getInstance().setListener(
 					MapManager.getInstance());
 			desktop.showCenterPopup(MapBaseScreen.waitIcon,
@@ -690,9 +787,11 @@
 		MapManager.getInstance().setRequestType(mapRequest);
 		pendingMessage = message;
 		pendingCommand = command;
+		pendingRequestType = mapRequest;
 		showPopup((Menu)null, 0);
+		// A resend says so, so the user can tell it from the first attempt.
 		desktop.showCenterPopup(MapBaseScreen.waitIcon,
-				"信息发送中");
+				retryCount > 0 ? "信息重新发送中" : "信息发送中");
 		MapDataStore.getInstance().setSubtitle(message);
 		desktop.releaseKey();
 		// The wire form is the message bytes encoded by MapProtocol.unscramble, not the plain
